On the home screen, the sliding menu reacts to touches that were never meant for it. Scrolling a fragment up or down with a little sideways drift drags the menu along, and a quick release can then throw it fully open. A slightly unsteady tap while the menu is open can close it. The menu should move only when the finger is clearly travelling sideways. A vertical scroll or a tap should leave it as it was until the finger lifts. Deliberate sideways drags and flings should keep working as they do today.

The gesture code treats every movement as a menu drag. On ACTION_MOVE it calls dragMenu with the difference between the current raw x and touchStartX, however small that difference is and whatever the finger is doing vertically. Nothing in the handler reads the y coordinate. A scroll inside a fragment that forwards its touches is therefore also a menu drag, made of whatever sideways drift the thumb adds.

The release makes this worse. If the horizontal speed is above velocityThreshold, the only other thing that matters to whether the menu opens is the sign of distance, the net horizontal travel. One pixel to the right counts as much as three hundred. A brisk vertical scroll easily carries some sideways speed, so the menu can open at the end of a gesture that was almost entirely vertical.

Take a closed menu with a menuWidth of 788 and an overlap of 10, so the slide layer sits at -10. The finger goes down at (500, 1200), moves to (512, 1000) and lifts quickly, with the sideways speed over the threshold. At present dragMenu receives 12, distance comes out as 12, and openMenu runs. The user scrolled 200 pixels vertically and got a menu.

What is missing is a decision about what the gesture is before anything acts on it. I give each gesture a direction that starts undecided and becomes horizontal or vertical once the finger has travelled further than a small distance on either axis. The larger travel wins, and an exact tie counts as vertical, because moving the menu by mistake is more annoying than having to swipe again. Once decided, the direction holds until release, so a scroll that curls sideways near its end does not suddenly grab the menu.

For the same scroll, with a slop of 24 as an example, horizontal travel is 12 and vertical travel is 200. The gesture resolves to vertical and dragMenu is never called. On release the fling branch is out of reach, so the position decides: -10 is not past 394, the menu is marked closed, and since it already sits at the closed margin, closeMenu is not started either.

I considered simply raising the speed threshold. That would make real flings harder to trigger and would still let drift drag the layer during the scroll, so it treats only half of the problem. Reusing swipeThreshold is tempting too, but it is a fixed 100 pixels, which means a different finger distance on each screen density and a long dead zone before the menu begins to follow. ViewConfiguration already supplies the maximum fling velocity here, and it also offers the platform's scaled touch slop, which exists for exactly this question. I read it in the same place.

A deliberate drag should not feel weaker. While the direction is open I leave touchStartX where the finger went down, so the first drag after the decision covers the whole travel so far. For a level drag from x 500 to 510 and then 560, the present code passes 10 and then 50 to dragMenu. The new code passes nothing for the first move and 60 for the second. The total is the same, the layer catches up with the finger, and distance at release is 60 either way, so a fast release still opens the menu. The cost is a small hop at the moment of the decision, which I prefer to a permanent lag behind the finger.

A tap is the other case. With the menu open at 788, a tap that slips from x 900 to 897 at more than the threshold speed gives a distance of -3 today, and closeMenu runs. Under the new rule the travel never exceeds the slop, the gesture stays undecided, and the release goes by position: 788 is past 394, so openMenu runs and the menu stays open. Running openMenu on a menu that is already open is not new, since a slow release there takes the same route at present.

The release code also has an odd corner. When the speed is high but the net travel is exactly zero, it falls into the branch that sets BaseApplication.menuOpen to false without moving anything, even if the menu is standing open. I fold the nested branches into two questions: is this a fling, and if not, which side of the halfway line is the layer on? A fling requires a horizontal gesture, non-zero travel and enough speed. Zero travel now goes by position, so the flag is no longer marked closed while an open menu stays where it is. For every horizontal release with non-zero travel the outcome matches the old branches, including marking a menu that is already closed without animating it.

The marker for a finished gesture has to change as well. onFragmentTouch takes both x values being zero to mean that no gesture is running. A finger that goes down at raw x 0 looks the same as no finger at all, so the next event seeds the start again. That costs little while only x matters, but with a vertical origin it would also discard vertical travel and could delay or distort the decision. An explicit direction state with a none value removes the ambiguity, and onFragmentTouch can ask that instead. The zeroing of the two x values stays, so the message it logs between gestures still starts from zeros.

A forwarded gesture may begin with a move instead of a down, and the present code allows for that by seeding from the first event it gets. I keep that behaviour by putting the start in one small helper used both by ACTION_DOWN and by onFragmentTouch. If the first event is a move, both travels are zero, the gesture stays undecided, and later moves are measured from there. If it is a down, the start simply happens twice with the same values, which is harmless.

I keep the names touchStartX and touchLastX, although touchLastX holds the first position and touchStartX the one that advances. Swapping them would touch the log line and the release arithmetic for no change in behaviour. A comment on the fields that says what each holds is enough, and the new vertical origin sits next to them. The description above the drag handler also has to change, because it currently says that any fast release is judged by its net motion.

ACTION_CANCEL keeps sharing the release path. If a scrolling child takes over a vertical gesture, the cancel now settles by position, and since this gesture never moved the layer it stays where it was. A horizontal gesture that is cancelled is judged as it is today. I see no reason to give cancel its own rule as part of this.

Tests should pin the decision and the release separately. A mostly vertical sequence with sideways drift must leave the left margin untouched, both from closed and from open, and so must one that turns sideways after it has become vertical. Travel equal to the slop must stay undecided, and equal travel on both axes beyond the slop must count as vertical. A short slip on an open menu must leave it open. A sideways drag past the slop must move the layer by the full distance, and quick rightward and leftward releases must still open and close it. One sequence should start with a down at raw x 0, to show that the start point survives the next event.

@@ -67,8 +67,16 @@
 	/** 尺寸 */
 	private int headerHeight, topBarHeight, itemHeight, iconSize, iconWidth, listWidth, listHeight;
 	private View dragShadow;
-	/** 拖动相关 */
-	private float touchStartX, touchLastX;
+	/**
+	 * 拖动相关: touchLastX and touchDownY are where the gesture began; touchStartX is the x up to
+	 * which dragMenu has followed the finger.
+	 */
+	private float touchStartX, touchLastX, touchDownY;
+	/** Direction of the current gesture, fixed until release once it is horizontal or vertical. */
+	private static final int AXIS_NONE = 0, AXIS_UNDECIDED = 1, AXIS_HORIZONTAL = 2, AXIS_VERTICAL = 3;
+	private int gestureAxis = AXIS_NONE;
+	/** Travel in pixels that a finger must exceed before the gesture gets a direction. */
+	private int touchSlop;
 
 	private final int swipeThreshold = 100;
 	/**
@@ -166,10 +174,11 @@
 	}
 
 	/**
-	 * On a fast release, net rightward motion opens the menu, leftward motion closes it unless it
-	 * is already closed, and otherwise it is only marked closed. On a slow release, a margin past
-	 * half the menu width opens it. Example with menuWidth 788: a margin of 400 is past 394, so
-	 * the menu opens.
+	 * Moves reach dragMenu only once the gesture is horizontal. On a fast release of such a
+	 * gesture, net rightward motion opens the menu and net leftward motion closes it. Any other
+	 * release goes by position: a margin past half the menu width opens the menu, anything else
+	 * closes it. A menu already at the closed margin is only marked closed. Example with menuWidth
+	 * 788: a margin of 400 is past 394, so the menu opens.
 	 */
 	private void handleDrag(View view, MotionEvent keyEvent) {
 		float distance;
@@ -177,11 +186,16 @@
 		trackVelocity(keyEvent);
 		switch (keyEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touchStartX = touchLastX = keyEvent.getRawX();
+			beginGesture(keyEvent);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragMenu(keyEvent.getRawX() - touchStartX);
-			touchStartX = keyEvent.getRawX();
+			if (gestureAxis == AXIS_UNDECIDED) {
+				resolveGestureAxis(keyEvent);
+			}
+			if (gestureAxis == AXIS_HORIZONTAL) {
+				dragMenu(keyEvent.getRawX() - touchStartX);
+				touchStartX = keyEvent.getRawX();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -192,28 +206,20 @@
 			// where it started.
 			distance = touchStartX - touchLastX;
 			slideMargin = slideLayer.getLeft();
-			if (Math.abs(vt.getXVelocity()) > velocityThreshold) {
-				if (distance > 0) {
-					openMenu();
-				} else {
-					if (distance < 0 && slideMargin != -menuOverlap) {
-						BaseApplication.menuOpen = false;
-						closeMenu();
-					} else {
-						BaseApplication.menuOpen = false;
-					}
-				}
+			// Taps and vertical scrolls are never flings, whatever their sideways speed.
+			boolean fling = gestureAxis == AXIS_HORIZONTAL && distance != 0
+					&& Math.abs(vt.getXVelocity()) > velocityThreshold;
+			boolean open = fling ? distance > 0 : slideMargin > menuWidth / 2;
+			if (open) {
+				openMenu();
 			} else {
-				if (slideMargin > menuWidth / 2) {
-					openMenu();
-				} else if (slideMargin == -menuOverlap) {
-					BaseApplication.menuOpen = false;
-				} else {
-					BaseApplication.menuOpen = false;
+				BaseApplication.menuOpen = false;
+				if (slideMargin != -menuOverlap) {
 					closeMenu();
 				}
 			}
-			// Zeroing both marks the gesture as finished for onFragmentTouch.
+			// AXIS_NONE marks the gesture as finished for onFragmentTouch.
+			gestureAxis = AXIS_NONE;
 			touchStartX = 0;
 			touchLastX = 0;
 			recycleVelocityTracker();
@@ -262,6 +268,7 @@
 		iconSize = unitSize / 2;
 		iconWidth = (int) (iconSize * 1.37f);
 		maxFlingVelocity = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		buildMenuItems();
 	}
 
@@ -273,6 +280,28 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Starts a gesture at the event's position, with no direction yet.
+	 */
+	private void beginGesture(MotionEvent event) {
+		touchStartX = touchLastX = event.getRawX();
+		touchDownY = event.getRawY();
+		gestureAxis = AXIS_UNDECIDED;
+	}
+
+	/**
+	 * Leaves the gesture undecided until its travel on either axis exceeds touchSlop; then the
+	 * larger travel wins and a tie counts as vertical. Example with touchSlop 24: 12 across and
+	 * 200 down is vertical.
+	 */
+	private void resolveGestureAxis(MotionEvent event) {
+		float travelX = Math.abs(event.getRawX() - touchLastX);
+		float travelY = Math.abs(event.getRawY() - touchDownY);
+		if (travelX > touchSlop || travelY > touchSlop) {
+			gestureAxis = travelX > travelY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		}
 	}
 
 	/**
@@ -500,14 +529,14 @@
 	}
 
 	/**
-	 * If no gesture is in progress, both positions are seeded from this event, so a forwarded
-	 * gesture whose first event is a move still measures from there.
+	 * If no gesture is in progress, one is begun at this event, so a forwarded gesture whose first
+	 * event is a move still measures from there.
 	 */
 	@Override
 	public void onFragmentTouch(MotionEvent mvEvent) {
 		Log.i("msg", "mv" + mvEvent.getAction() + "ri" + touchStartX + "st" + touchLastX);
-		if (touchStartX == 0 && touchLastX == 0) {
-			touchLastX = touchStartX = mvEvent.getRawX();
+		if (gestureAxis == AXIS_NONE) {
+			beginGesture(mvEvent);
 		}
 		handleDrag(slideLayer, mvEvent);
 	}
